The mini rock burns like dry grass. Its block reports a flammability of 100 and a fire spread speed of 60 for every state, position and face. That means a rock sitting next to a fire can catch fire, be consumed by it and pass the flames on to its neighbours. A pebble of stone should do none of that. Fire in the abyss should leave these rocks in place and should not use them as stepping stones to spread. The rock should count as non-flammable from every side, and nothing else about how it drops, places or generates should change.

The block class nested in this element, BlockCustomFlower, extends FlowerBlock and overrides the two Forge fire hooks. getFlammability returns 100 and getFireSpreadSpeed returns 60, whatever state, position or face is passed in. The doc comment above getFlammability says as much: the same value for every state, position and face. There is no condition anywhere in these methods, so every mini rock in the world carries these numbers.

These hooks are how fire decides what to do with a block. Flammability is, as far as I understand the Forge contract, the odds that fire burns the block away. Fire spread speed is the odds that a neighbouring fire ignites it. The pair 100 and 60 is the pairing vanilla uses for tall grass and similar plants. It looks as if the values were carried over from a plant template together with the FlowerBlock base class, without anyone asking whether a rock should have them.

For a block called mini_rock_1 whose fallback drop is a piece of broken abyss stone, they are wrong. A fire lit next to a cluster of these rocks can consume the rocks. It can also travel across them, because each burning rock becomes a fresh fire source for the blocks around it. World generation scatters these rocks in clusters: 64 tries per patch, with a count of 3 per chunk, in the abyss dimensions. So a single fire can run along a trail of pebbles that ought to act as a firebreak, if anything.

What I want is a rock that fire ignores. Both hooks should report zero for every argument combination. Forge's default isFlammable is, I believe, derived from getFlammability being greater than zero. With zero, the block then also stops counting as flammable for anything that asks that question, such as fire spreading across its faces. I still have to check that the base implementation really does it that way. If it does, no third override is needed. If it does not, the zero flammability alone already keeps fire from consuming the block.

I considered deleting the two overrides and letting the defaults apply. In Forge the default getFlammability asks the fire block's own table. A block nobody registered there probably gets zero from it. That would work today, but the result would rest on a registration table that other code can write into. Keeping the overrides and returning an explicit zero makes the rock's non-flammability a property of the class itself. It is also obvious to the next reader, who would otherwise wonder whether the missing overrides were an oversight. It also keeps the methods in place for anything that calls them on this class directly.

I also considered changing the material from the plant material to a stone-like one, since that would make the block feel more like a rock in general. But material touches far more than fire: how pistons treat the block, whether water washes it away, what tools are effective, and possibly how the cluster feature decides where it may place. That is a much larger behavioural change than the fire bug and has nothing to do with it, so I leave the material alone.

The example for a single call: getFlammability on the default state of mini_rock_1, at any position, with face Direction.UP, returns 100 today and will return 0. getFireSpreadSpeed with face Direction.NORTH returns 60 today and will return 0. Because neither method reads its arguments, the same holds for every state, every position and every face, including a null face if some caller passes one.

Several things must stay exactly as they are: the registry name, the item registration, the render layer, the soil check through getPlantType returning PLAINS, the loot fallback to AbyssBrokenStoneBlock, and the world-gen feature with its dimension filter. Other code relies on MiniRock1Block.block resolving to this block. The flower item group uses it for its icon stack. A test collects the default states of the three mini rock blocks after generation, and an example prints the drops of this one. None of that reads fire values, so all of it keeps working unchanged.

The doc comment on getFlammability stays true: the value is still the same for every state, position and face. It now says nothing about why the value is what it is, though. I extend it with a sentence saying that the block is a rock and fire neither consumes nor spreads through it. getFireSpreadSpeed gets a matching short comment, so that nobody quietly brings the grass-like values back.

The sibling blocks MiniRock2Block and MiniRock3Block probably share the same template and the same fire values. They would need the same treatment to stay consistent. That is separate work on separate classes, though. Here I fix only the rock this element registers.

A test should build the default state of MiniRock1Block.block and call both hooks for each of the six directions. Every call must return 0. If isFlammable is indeed derived, the test should also check that it reports false for every face. That pins down both halves of the contract: fire cannot destroy the block, and fire cannot jump onto it. A world-level check is also possible, placing fire next to a rock in the test world and ticking it. That would be slower and depend on random ticks, so I would keep it as an optional extra rather than the main assertion.

The rest of the block's behaviour needs no adjustment. Hardness and resistance stay at zero, so the rock still breaks instantly by hand. It still emits no light, and movement still passes through it. Only the two fire numbers change, from 100 and 60 to 0 and 0.

@@ -130,16 +130,21 @@
 		}
 
 		/**
-		 * The same value for every state, position and face.
+		 * The same value for every state, position and face. This is a rock, so fire never
+		 * consumes it.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return 0;
 		}
 
+		/**
+		 * Zero on every face, so a neighbouring fire never catches on this rock and cannot spread
+		 * through a cluster of them.
+		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return 0;
 		}
 
 		@Override
